The chat settings screen only copes with two answers from the IM profile lookup: an error, or a profile whose nickname and face URL are real strings. If the SDK answers with an empty list, opening the screen crashes. If the nickname or face URL comes back null or blank, the screen shows an empty or whitespace nickname and tries to load a missing image instead of using the fallbacks the code already intends.

Any answer without usable data should show the same sensible fallback as a failed lookup. That means the identifier or peer id for the name and the bundled default avatar. The error toast stays reserved for real errors.

Today `initEventAndData` wraps the peer id in a one-element list and asks `TIMFriendshipManager` for the profiles. It then reacts in one of two ways. In `onError` it puts the raw `peer` into `tvNickname`, loads `R.mipmap.defaultuser` into `imgUserHead` and shows the SDK's message in a long toast. In `onSuccess` it goes straight to `timUserProfiles.get(0)` and compares the nickname and the face URL against the empty string literal with `"".equals(...)`.

The first weakness is the unconditional `get(0)`. A successful callback does not promise that the list holds an entry. If the id is unknown to the SDK, or the SDK filters the result, an empty list arrives and `get(0)` throws `IndexOutOfBoundsException` inside the callback. The callback is probably delivered on the main thread, so this takes the activity down rather than showing a fallback. Nothing catches it, and the screen never reaches a usable state.

The second weakness is the shape of the emptiness checks. `"".equals(x)` is true only for the exact empty string. A null nickname makes the comparison false, so the code takes the else branch and calls `tvNickname.setText(null)`, which shows a blank name. A nickname of spaces shows as an apparently empty row. The identifier fallback the author clearly wanted is never used in either case.

The face URL check has the same flaw with a different outcome. A null face URL makes `!"".equals(null)` true, so the code hands null to `GlideLoader.load(mActivity, url, imgUserHead)` instead of loading the bundled default. The loader probably ends up showing nothing or an error placeholder, not `R.mipmap.defaultuser`.

Two examples make the gap concrete. Suppose the SDK answers with one profile whose nickname is null, identifier is "u42" and face URL is null. Today the name row is blank and the avatar load gets null. With the fix the name row reads "u42" and the avatar is the default image. Now suppose the SDK answers with an empty list for peer "abc". Today that throws on `get(0)`. With the fix the name row reads "abc", the avatar is the default image, and no toast appears.

I want one notion of "no usable profile data" that both callbacks share. The fallback in `onError` already expresses the intended display: raw peer id and default avatar. So I move those two lines into a small private method, `showFallbackProfile`. `onError` calls it and keeps its toast. `onSuccess` calls it when the list is null or empty, then returns. I leave the toast out of that path on purpose. The SDK reported success, so a "获取用户信息失败：" message with a null reason would be misleading. The error text stays exactly as it is for real errors.

The other option the code suggests is to keep the inline `"".equals` style and add null checks beside it. That doubles every condition and keeps the display logic duplicated between the two callbacks. `android.text.TextUtils.isEmpty` is part of the platform and treats null and "" alike, which is exactly the comparison these checks need. I add its import and, for the blank case, also test the trimmed value. I read the nickname and the face URL once into locals so the trim does not call the getter again, and I read `get(0)` once into a `profile` local instead of five times.

For the nickname, the order is: the nickname itself when it has visible content, else the profile's identifier, else `peer`. The last step matters because the identifier can in principle be null or empty too. The peer id is the value the screen already trusts for the error fallback. I display the nickname untrimmed when it has content, so nicknames with deliberate spacing look as before. Only an all-whitespace nickname changes behaviour, and that change is the point.

For the avatar, a null, empty or all-whitespace face URL loads `R.mipmap.defaultuser`. Any other value goes to the loader unchanged, as today. I swap the branch order so the default case reads first, but both `GlideLoader.load` calls stay exactly as they are.

Some things stay as they are. `peer` can still be null when the intent lacks the "peer" extra. In that case the fallback shows an empty name, just as `onError` does today. Guarding the intent extra is a separate concern from how the profile answer is read. The click handler for `ll_user_info` also reads `peer` and is unaffected. The extra "id" it passes to the user page stays the same. Callers that start this activity keep passing the same extras and see the same screen whenever the SDK returns a complete profile.

Comments need to follow the code. The header comment says the fallback applies "on error". It now also applies to an empty answer, and blank fields have their own fallbacks, so I reword that sentence and rewrap the lines around it. The doc comment on `peer` says the "profile error fallback" reads it. It now serves the empty-answer fallback and the last step of the nickname chain too, so that comment changes as well. The comments inside `onSuccess` are rewritten to describe the null-and-blank rules and the identifier-then-peer order. The new helper gets a short doc comment in the file's style.

A test around the callback should pin down the three new cases. An empty or null list shows `peer` and the default avatar with no toast. A profile with a null or whitespace nickname shows the identifier, or `peer` when the identifier is empty too. A null or whitespace face URL loads `R.mipmap.defaultuser`. It should also confirm that a normal profile with nickname "Lin" and a real face URL still shows "Lin" and loads that URL. It should confirm that `onError` still shows `peer`, the default image and the exact toast text.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for a chat peer. It reads the peer id from the launching intent, asks
  * the Tencent IM SDK for that user's profile, and fills in the nickname and avatar from the answer
- * or, on error, from the raw id and a default image. ButterKnife.bind in onCreate fills the view
- * fields and wires their clicks to onViewClicked through ChatFriendSettingActivity_ViewBinding.
+ * or, on error or when the answer holds no profile, from the raw id and a default image. Blank or
+ * missing fields in the answer fall back to the identifier (then the raw id) and the default
+ * image. ButterKnife.bind in onCreate fills the view fields and wires their clicks to
+ * onViewClicked through ChatFriendSettingActivity_ViewBinding.
  * onViewClicked closes the screen, opens the peer's user page, or only shows a toast for the other
  * rows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,7 +58,8 @@
 
     /**
      * Starts empty and is replaced by the "peer" extra in initEventAndData; it becomes null if the
-     * intent lacks that extra. Both the profile error fallback and the user-info click read it.
+     * intent lacks that extra. The profile fallback (on error, on an empty answer, or when the
+     * answer has no identifier) and the user-info click read it.
      */
     private String peer = "";
 
@@ -94,26 +98,35 @@
             public void onError(int i, String s) {
                 // On failure the raw peer id stands in for the nickname and the bundled default
                 // image for the avatar, and the SDK's error text is shown in a long toast.
-                tvNickname.setText(peer);
-                GlideLoader.load(mActivity, R.mipmap.defaultuser, imgUserHead);
+                showFallbackProfile();
                 ToastUtils.showLong("获取用户信息失败：" + s);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                // Only the first profile is read, since one id was requested; an empty nickname
-                // falls back to the user's identifier.
-                if ("".equals(timUserProfiles.get(0).getNickName())) {
-                    tvNickname.setText(timUserProfiles.get(0).getIdentifier());
+                // An answer without any profile is shown like a failed lookup, but without the
+                // error toast, since the SDK reported no error.
+                if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+                    showFallbackProfile();
+                    return;
+                }
+                // Only the first profile is read, since one id was requested. A missing or blank
+                // nickname falls back to the user's identifier, and failing that to the peer id.
+                TIMUserProfile profile = timUserProfiles.get(0);
+                String nickName = profile.getNickName();
+                if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+                    String identifier = profile.getIdentifier();
+                    tvNickname.setText(TextUtils.isEmpty(identifier) ? peer : identifier);
                 } else {
-                    tvNickname.setText(timUserProfiles.get(0).getNickName());
+                    tvNickname.setText(nickName);
                 }
-                // An empty face URL loads the bundled default avatar instead of a remote image.
-                if (!"".equals(timUserProfiles.get(0).getFaceUrl())) {
-                    GlideLoader.load(mActivity, timUserProfiles.get(0).getFaceUrl(), imgUserHead);
+                // A missing or blank face URL loads the bundled default avatar instead of a
+                // remote image.
+                String faceUrl = profile.getFaceUrl();
+                if (TextUtils.isEmpty(faceUrl) || TextUtils.isEmpty(faceUrl.trim())) {
+                    GlideLoader.load(mActivity, R.mipmap.defaultuser, imgUserHead);
                 } else {
-                    GlideLoader.load(mActivity, R.mipmap.defaultuser, imgUserHead);
-
+                    GlideLoader.load(mActivity, faceUrl, imgUserHead);
                 }
             }
         });
@@ -155,4 +168,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the raw peer id as the nickname and the bundled default image as the avatar; used
+     * whenever the SDK gives no usable profile.
+     */
+    private void showFallbackProfile() {
+        tvNickname.setText(peer);
+        GlideLoader.load(mActivity, R.mipmap.defaultuser, imgUserHead);
+    }
 }
